The attack side of the type-effectiveness screen only works for a single attacking type. When two attacker types are given, computeAttackingList quietly returns an empty list, so a dual-type creature gets no attack table at all. For a two-type attacker, each defending type should show the better of the two single-type results, since the attacker would use whichever of its types hits harder. The screen also needs to know which of the two types supplied each entry so it can label or colour it. One type, none, and three or more must behave as they do today.

Today computeAttackingList takes the attacker's type names, resolves them with getType, and only acts when the list holds exactly one name. In that case it walks values() as the defenders and, for each one, reads defenseMap[defender][attacker], falls back to Effect.Normal when the pairing is absent, and turns the result into a string with times(Effect.Normal). An empty list returns the shared empty list. Any larger list creates an ArrayList, skips the only branch, and returns it empty. Its own comment says this outright: "Only one attacker type is handled."

That is a real gap, because most creatures have two types, and the attack table for them is simply blank. TypeEffectivenessFragment passes its selected names straight into computeAttackingList and hands the result to the attack table adapter. So a dual-type selection probably reaches the adapter as an empty list. The defending side does not have this problem: computeAttackedList already has a two-type branch.

The obvious shortcut is to copy the defending branch and multiply the two effects with times. That would be wrong. On defence, both types apply to every incoming move, so the multipliers really do stack. On attack, each move has a single type. A FIRE+FLYING attacker never lands a hit that is both fire and flying. The useful question for each defender is which of the two types serves it better, and that result is shown as a single-type value. So each entry should be the stronger of the two single-type effects, displayed the same way as the one-type branch, through times(Effect.Normal).

Choosing the stronger effect needs an ordering, and nothing in this file gives one. Effect only exposes times, which returns a display string, and I do not want to parse that string. So I rank the four constants the file already names, using identity comparisons: NoEffect lowest, then WeakEffect, then Normal, then Effective. Any other value is treated like Normal. The == comparison works whether Effect is an enum or a set of singleton objects, which keeps me from depending on how it is declared.

The lookup with the Normal fallback is already written out several times. I need it three times per defender in the new branch, and again in the source list. I put it in one private helper, effectOf(defender, attacker), which does exactly what the existing loops do: a map read, a cast, and Normal when the result is null. I leave the existing loops alone, since they work and rewriting them is not part of this task. The defenseMap comment says every reader treats a missing attacker as Normal, and the new helper keeps that true.

Ties need a fixed rule, and the rule is to keep the first type. For the strings it makes no difference, because two equal ranks mean the same Effect constant and so the same display string. It matters for the second output. The screen also needs to know which type won each column, so it can colour or label it. For that I add a companion method, computeAttackingSourceList. It takes the same attacker names and returns one PokemonType per defender in values() order, with ties going to the first type. Both methods go through the same strongerAttacker helper, so the string list and the source list can never disagree.

For a single attacker type, the source list returns that type for all eighteen defenders. I get this by using the first type as the second as well, which makes strongerAttacker trivially return it. For an empty list or three or more names, the source list returns the shared empty list, so it matches computeAttackingList in every case where that method produces nothing.

Here is an example under the present code. computeAttackingList with ["fire", "flying"] returns an empty ArrayList. Under the new code it returns eighteen strings. Take the WATER column: WATER's map has FIRE as WeakEffect and no FLYING entry, so FLYING counts as Normal, Normal outranks WeakEffect, and the entry is Normal.times(Normal). The source list gives FLYING there. For GRASS, both FIRE and FLYING are Effective, so the entry is Effective.times(Normal) and the source is FIRE by the tie rule. For ROCK, both are WeakEffect, so the entry is WeakEffect.times(Normal) and the source is again FIRE.

A second example is ["normal", "fire"] against GHOST. NORMAL reads NoEffect from GHOST's map. FIRE has no entry there, so it counts as Normal. The entry is Normal and the source is FIRE. This is exactly the coverage effect that makes the attack table worth having for dual types.

Several edge cases stay unchanged. One-name input goes through the untouched single-type branch and gives the same strings as before. An empty list still gets CollectionsKt.emptyList() before any ArrayList is built. Three or more names still reach neither branch and come back empty. Unknown names still resolve to NORMAL through getType. So ["fire", "xyz"] behaves as FIRE+NORMAL, which is consistent with how misspelt names are handled everywhere else in the file. The same type given twice gives the same strings as giving it once.

Only callers that pass two names will see a difference, and that difference is the point of the task: a full list of eighteen where they used to get an empty one. The fragment probably already copes with eighteen entries, since that is what it receives in the single-type case. Defending lookups, compute, computeAbility, and all the getType variants are untouched.

Some comments must change with the code. The computeAttackingList comment currently says two or more types give an empty list, and that becomes false. It should instead describe the stronger-of-two rule and point to the source list. The header comment says the compute methods turn one or two Effect values into a string through times. That is still true, but it should also mention that a dual-type attacker keeps the stronger result rather than multiplying.

A test should pin several things down. For ["fire", "flying"], both lists have eighteen entries. The WATER entry equals Effect.Normal.times(Effect.Normal) with source FLYING. The GRASS entry equals Effect.Effective.times(Effect.Normal) with source FIRE, which checks the tie rule. A single-type call returns the same strings as before, and its source list is that type repeated. Both methods return empty lists for zero names and for three names. Reversing the order to ["flying", "fire"] gives the same strings; only the tied columns switch their source to FLYING.

I considered having the source list return the winning Effect instead of the type, but the screen already has the string. What it lacks is which of the two types to attribute it to, so returning the PokemonType is the more useful output. It also lets the caller use getColor or getDrawableResId directly.

@@ -4,8 +4,10 @@
  * Callers turn raw type names, ids or translated labels into constants through the Companion
  * lookups, all of which fall back to NORMAL when nothing matches. The compute methods read
  * defenseMap, substitute Effect.Normal for any absent pairing, and turn one or two Effect values
- * into a display string through Effect.times. computeAbility instead takes the value from a list
- * of ability entries, ignoring the table.
+ * into a display string through Effect.times. For a dual-type attacker, computeAttackingList keeps
+ * the stronger of the two single-type results for each defender instead of multiplying them, and
+ * computeAttackingSourceList names the attacker type that supplied each entry. computeAbility
+ * instead takes the value from a list of ability entries, ignoring the table.
  */
 package com.welbetec.pokedex.model;
 
@@ -172,9 +174,11 @@
         /**
          * Reverse direction of computeAttackedList: the list holds the attacker's types, and each
          * entry, in values() order, is defenseMap[defender][attacker]; e.g. FIRE attacking GRASS
-         * reads GRASS's map and finds Effective. Only one attacker type is handled: an empty list
-         * gives an empty list, and two or more types also give an empty list because nothing is
-         * added.
+         * reads GRASS's map and finds Effective. With two attacker types each entry is the stronger
+         * of the two single-type results, because the attacker would use whichever of its types
+         * hits that defender harder; computeAttackingSourceList reports which type that is. An
+         * empty list gives an empty list, and three or more types also give an empty list because
+         * nothing is added.
          */
         public final List<String> computeAttackingList(List<String> list) {
             Intrinsics.checkNotNullParameter(list, "attackerTypes");
@@ -192,6 +196,17 @@
                     }
                     arrayList.add(effect.times(Effect.Normal));
                 }
+            } else if (list.size() == 2) {
+                // With two attacking types, each defender gets the stronger of the two single-type
+                // results rather than their product, since a move has only one type; e.g.
+                // FIRE+FLYING against WATER reads WeakEffect for FIRE and Normal for FLYING, so
+                // that entry is the Normal one.
+                PokemonType firstType = getType(list.get(0));
+                PokemonType secondType = getType(list.get(1));
+                for (PokemonType defender : PokemonType.values()) {
+                    PokemonType attacker = strongerAttacker(firstType, secondType, defender);
+                    arrayList.add(effectOf(defender, attacker).times(Effect.Normal));
+                }
             }
             return arrayList;
         }
@@ -221,6 +236,66 @@
                 }
             }
             return PokemonType.NORMAL;
+        }
+
+        /**
+         * Companion to computeAttackingList for the same attacker types: for each defending type,
+         * in values() order, the attacker type whose result that entry shows. One type gives that
+         * type eighteen times; an empty list, or three or more types, gives an empty list, matching
+         * computeAttackingList. On a tie the first type is named.
+         */
+        public final List<PokemonType> computeAttackingSourceList(List<String> list) {
+            Intrinsics.checkNotNullParameter(list, "attackerTypes");
+            if (list.isEmpty() || list.size() > 2) {
+                return CollectionsKt.emptyList();
+            }
+            PokemonType firstType = getType(list.get(0));
+            PokemonType secondType = list.size() == 2 ? getType(list.get(1)) : firstType;
+            ArrayList<PokemonType> arrayList = new ArrayList<>();
+            for (PokemonType defender : PokemonType.values()) {
+                arrayList.add(strongerAttacker(firstType, secondType, defender));
+            }
+            return arrayList;
+        }
+
+        /**
+         * Reads defenseMap[defender][attacker], treating an absent pairing as Effect.Normal in the
+         * same way as the loops above.
+         */
+        private Effect effectOf(PokemonType defender, PokemonType attacker) {
+            Map map = PokemonType.defenseMap.get(defender);
+            Effect effect = map == null ? null : (Effect) map.get(attacker);
+            if (effect == null) {
+                effect = Effect.Normal;
+            }
+            return effect;
+        }
+
+        /**
+         * Orders single-type effects from weakest to strongest so two attacker types can be
+         * compared: NoEffect, then WeakEffect, then Normal (and anything else), then Effective.
+         */
+        private int strength(Effect effect) {
+            if (effect == Effect.NoEffect) {
+                return 0;
+            }
+            if (effect == Effect.WeakEffect) {
+                return 1;
+            }
+            if (effect == Effect.Effective) {
+                return 3;
+            }
+            return 2;
+        }
+
+        /**
+         * Returns whichever of the two attacker types hits the defender harder; when both rank the
+         * same, the first type is kept so the result does not depend on anything but list order.
+         */
+        private PokemonType strongerAttacker(PokemonType first, PokemonType second, PokemonType defender) {
+            Effect firstEffect = effectOf(defender, first);
+            Effect secondEffect = effectOf(defender, second);
+            return strength(secondEffect) > strength(firstEffect) ? second : first;
         }
     }
 
